When GCM reports that messages waiting for this device were deleted before delivery, the service only writes a log line. The user gets no sign that pushes were missed, so anything the server sent while the device was offline is lost silently until they happen to open the app. The service should post a status bar notice in that case. It should open the app the same way a normal push does and replace any notification that is still shown. Ordinary pushes with rqst 1 must look and behave exactly as they do now.

The service reacts to six kinds of GCM callbacks, and only one of them reaches the user directly. `onMessage` parses the "alert" extra as JSON. When rqst is 1, it stores `_pushFlag` and `_msg` through `ConnectHealthApi.savePreference` and then builds a notification inline. That notification has the launcher icon, the app name as title, the message as ticker and text, and a content intent that brings `MainActivity` forward with CLEAR_TOP and SINGLE_TOP. It uses auto cancel, default sound and vibration, and is posted with id 0. `onDeletedMessages`, by contrast, only logs "Received deleted messages notification" and returns.

That callback is the gap. GCM calls it when it discards pending messages for the device, typically because too many piled up while the device was unreachable. Those are exactly the pushes the user never saw. As things stand, nothing in the app's visible state changes. The last notification, if any, stays as it was, and the user has no reason to open the app and catch up. The service already knows how to put something in front of the user. It just never does so on this path.

The notification code lives entirely inside `case 1` of the switch in `onMessage`. It declares a local `Context context` and pulls the `NotificationManager` from it, then wires up the builder, flags and defaults in place. To reuse it for the deleted-messages case I move it into a private method of the service, `showNotification(String msg)`, and call that method from both places. The alternative the code itself suggests would be copying the twenty-odd lines into `onDeletedMessages`. Then two copies of the icon, title, intent flags, PendingIntent flags and notify id would have to stay in step. One of them would drift, and the two notifications would start behaving differently when tapped.

The helper keeps every detail of the present builder chain. It keeps the small icon, the ticker, the `when` timestamp taken from `System.currentTimeMillis()`, and the title from `R.string.app_name`. The intent targets `MainActivity` with the same two flags, and the PendingIntent is built with request code 0 and `FLAG_IMMUTABLE`. FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE are still applied. Apart from the comment above it, the only textual change is that the hard-coded 0 passed to `notify` becomes a named constant, `NOTIFICATION_ID`, whose value is still 0. Two different callers now post through the same id, and the constant plus its comment make it plain that they share it on purpose.

Sharing the id is a deliberate choice rather than an accident. The existing comment says each new message replaces the previous notification, and I keep that rule for the notice as well. If a push saying "Hi" is still in the status bar and GCM then reports deleted messages, the notice replaces "Hi". That is acceptable because the notice opens the same screen, where the user can see what they missed. I also considered a separate id for the notice. That would leave two entries from the same app pointing at the same activity, and the second one would add nothing.

The text of the notice is a fixed English string, stored in a constant next to the id. The file already broadcasts hard-coded English such as "Your device registred with GCM", so this matches how it treats user-facing text. A new string resource could be added later. For now, the only string resource the file reads is `app_name`, and I would rather not depend on a resource that may not exist.

Inside `case 1`, the call site shrinks. The preference writes stay where they are and in the same order: `_pushFlag` to "1", then `_msg` to `json.getString("msg")`. After them, the code reads `msg` from the JSON and passes it to `showNotification`. The comment saying the flag and text are stored before the notification is built, so they survive a failure while building it, therefore stays true. The fall-through from `case 1` into `default: break;` is untouched, as is the comment describing it. The local `Context context` disappears from the case because the helper obtains its own context through `getApplicationContext()`.

Exceptions keep the path they take today. In `onMessage`, the helper runs inside the existing try block, so anything the builder or the notification manager throws is still caught by `catch (Exception e)` and printed. In `onDeletedMessages` there is no surrounding try. I wrap the new call in the same `try`/`catch (Exception e)` with `e.printStackTrace()`, which is how the file handles errors elsewhere. A failure while posting the notice therefore cannot escape into the base service.

I leave preferences alone in the deleted-messages path on purpose. `_pushFlag` and `_msg` probably drive what `MainActivity` shows after a real push. Writing the notice text into `_msg` would overwrite the last real message the user received, and setting the flag might make the activity present a notice as if it were server content. The stored format that the activity probably relies on stays exactly as it is. The notice only gets the user to open the app, which presumably fetches current data from the server on its own.

Here is how two inputs behave before and after. Take an "alert" extra of {\"rqst\":\"1\",\"msg\":\"Hi\"}. After backslash stripping it is {"rqst":"1","msg":"Hi"}, and requestCode is 1. Today `_pushFlag` becomes "1", `_msg` becomes "Hi", and a notification with title app_name and text "Hi" is posted under id 0. After the change the preferences and the notification are identical, with the same title, text, id, flags and content intent. The second input is a deleted-messages callback. Today it produces one log line and nothing else. After the change it produces the same log line, then a notification under id 0 with the app name as title and the fixed notice as text. If "Hi" was still showing, it is replaced, and `_msg` still holds "Hi".

The file's top comment describes each callback, so it needs a sentence for the new behaviour. It currently says nothing about deleted messages and ends with "Errors are only logged". That last sentence remains accurate, because `onError` and `onRecoverableError` are unchanged and still only log, with `onRecoverableError` deferring to the base class.

The registration and unregistration paths are untouched. They still broadcast status text through `BroadcastUtil` and talk to `ServerRegistrar` with the ANDROID_ID and the registration id. The class still passes the same sender string to the base constructor, and `onDeletedMessages` keeps its signature and its `final` modifier. The existing Robolectric test starts the service once with a registration intent and once with a push intent. Only the push intent goes near the changed dispatch, and both should see exactly what they see today.

A test for this should start the service with a GCM receive intent whose message type marks deleted messages. That is probably how the base class decides to call `onDeletedMessages`, though the exact extra it checks still has to be confirmed against the base class. The test should then assert that the shadow notification manager holds one notification under id 0 with the notice text and the app name as title. A second case should send a normal rqst 1 push first and the deleted-messages intent afterwards. It should assert that only one notification remains, that its text is the notice, and that `_msg` still holds the pushed text. That pins down both the shared id and the decision to leave preferences alone.

One remaining edge case is a device that receives the deleted-messages callback and then a fresh push shortly after. The fresh push simply replaces the notice under the same id, showing its own text, which is the right outcome because it is newer information. No ordering state is kept between the two paths, so nothing can get stuck.

@@ -3,7 +3,8 @@
  * device's ANDROID_ID and the registration id to ServerRegistrar; unregistration broadcasts an
  * empty text and unregisters the id. A message carries a JSON string in its "alert" extra. When
  * its rqst field is 1, the msg text is saved to preferences and shown as a notification that opens
- * MainActivity. Errors are only logged.
+ * MainActivity. When GCM reports that pending messages were deleted, a notice is shown in the
+ * same notification slot so the user knows to open the app. Errors are only logged.
  */
 package com.evrenia;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Id shared by every notification this service posts, so a newer one replaces the one that
+	// is still shown.
+	private static final int NOTIFICATION_ID = 0;
+
+	// Shown when GCM reports that messages waiting for this device were deleted before they
+	// could be delivered.
+	private static final String DELETED_MESSAGES_TEXT = "Some messages could not be delivered. Open the app to see the latest.";
 
 	public GCMIntentService() {
 		// The string given to the base class constructor is the sender id that GCM registration
@@ -84,28 +93,8 @@
 				// The flag and text are stored before the notification is built, so they stay
 				// saved even if building it fails.
 				ConnectHealthApi.savePreference(this, "_msg", json.getString("msg"));
-				Context context = getApplicationContext();
 				String msg = json.getString("msg");
-
-				long when = System.currentTimeMillis();
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(msg).setWhen(when);
-				String title = context.getString(R.string.app_name);
-				Intent notificationIntent = new Intent(context, MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-				// stacking a new one.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Notification notification = builder.setContentTitle(title).setContentText(msg)
-						.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)).build();
-				// The notification disappears when tapped and uses the default sound and
-				// vibration.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// The id is always 0, so each new message replaces the previous notification.
-				notificationManager.notify(0, notification);
+				showNotification(msg);
 
 			// Codes other than 1 do nothing; case 1 falls through to this break.
 			default:
@@ -119,6 +108,32 @@
 	}
 
 	
+	// Posts the status bar notification that opens MainActivity. Pushes and the deleted messages
+	// notice both go through here, so they look and behave the same when tapped.
+	private void showNotification(String msg) {
+		Context context = getApplicationContext();
+
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(msg).setWhen(when);
+		String title = context.getString(R.string.app_name);
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
+		// stacking a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Notification notification = builder.setContentTitle(title).setContentText(msg)
+				.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)).build();
+		// The notification disappears when tapped and uses the default sound and
+		// vibration.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The id never changes, so each new notification replaces the previous one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 	// error
 	@Override
 	public final void onError(String errorID) {
@@ -140,6 +155,15 @@
 	protected final void onDeletedMessages() {
 		Log.i(GCMIntentService.class.getSimpleName(),
 				"Received deleted messages notification");
+		// GCM drops pending messages when too many pile up for an unreachable device. Tell the
+		// user something was missed so the app gets opened and can catch up. Preferences are
+		// left alone so the last real message text stays stored.
+		try {
+			showNotification(DELETED_MESSAGES_TEXT);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 }
